The birthday picker lets users choose dates in the future and quietly throws away what they already picked. In the current year it stops the month list at the current month, but the day list always runs to the end of the month. So a day after today can be chosen and uploaded. Also, scrolling the year puts month and day back to January 1st, and scrolling the month puts the day back to the 1st. Someone who corrects only the year then saves a date they never chose. Changing one wheel should move the other wheels only as far as needed to keep a real date that is not after today.

The screen has three wheels. Each wheel index plus its minimum gives the value, so year index plus 1900, month index plus 1 and day index plus 1. Today's date is read once in initMaxDate, which fills maxYear, maxMonth and maxDay. Only the first two of those are ever used to limit anything. When the current year is picked, updateMonths(true) builds a month array of length maxMonth. maxDay is only logged. The day list always comes from getDaysInMonth, which returns the month length with the Gregorian leap-year rule. Nothing stops the user at today.

Suppose today is the 10th of March. The user scrolls the year wheel to the last entry. yearScrollListener sees index maxYear - MIN_YEAR with isMaxYear still false, so it calls updateMonths(true) and the month wheel offers 1 to 3. Then the listener sets the month to index 0 and calls updateDays(1), which gives 31 days. The user scrolls the month to March, and monthScrollListener calls updateDays(3), again 31 entries. The user picks index 24 and taps OK. submitBirthday sends "year-3-25", fifteen days in the future. The month cap shows the intent is "no date after today", and the day wheel is where that intent stops being enforced.

The second weakness is in the same listeners. yearScrollListener always calls monthWheel.setCurrentItem(0) and then updateDays, and updateDays ends with dayWheel.setCurrentItem(0). So any year scroll sends the whole date back to January 1st, even when the month list did not change. updateMonths also calls setCurrentItem(0) in both branches, and every month scroll sends the day back to 1. Take someone who has set month index 4 and day index 9 in 1990 and then notices the year should be 1991. Today they end up with "1991-1-1" unless they redo both other wheels. The wheels look ordinary, so the reset is easy to miss and the wrong date gets uploaded.

Both problems have the same fix. When a wheel's list is rebuilt, the list must be exactly the set of valid, non-future values, and the current selection must be kept if it is still in the list, otherwise moved to the nearest value that is. Capping days without keeping selections would still reset everything. Keeping selections without the cap would keep future dates. I treat them as one correction of how the dependent wheels are rebuilt.

For the cap I want one place that says how many days can be picked for a given month. I add a small private method next to getDaysInMonth. It takes the month length from getDaysInMonth and cuts it to maxDay when the year wheel shows maxYear and the month equals maxMonth. It reads the year from the wheel the same way getDaysInMonth does, so it works in the same situations: once the year wheel has its adapter and selection, which initWheels already guarantees. Putting the check into getDaysInMonth itself would also work. But that method's name and comment describe the calendar length, so I keep the two ideas apart.

Both builders of the day list use the new count. initDayWheel uses it for the first list. updateDays uses it for every rebuild. initYearWheel preselects the year before the current one, so the first list still comes from January of last year with 31 entries, exactly as now. The cap only matters after a scroll.

To keep the selections, updateDays reads dayWheel.getCurrentItem() before replacing the adapter items. After setAdapter it calls setCurrentItem with that index clamped to d.length - 1. I read the index first because setAdapter may well reset or move the wheel's position; reading it first avoids depending on that. updateMonths gets the same treatment. Its two branches differ only in the array length and one debug line, so I merge them: the length is maxMonth for the current year and 12 otherwise. The "months.length" log stays on the current-year path and the "limitMonth" log stays at the top, so the log output stays as it is. The month index is read before the rebuild and clamped to the new last index.

In yearScrollListener the flip logic for isMaxYear stays. The unconditional monthWheel.setCurrentItem(0) goes away. The listener then rebuilds the days for monthWheel.getCurrentItem() + 1. That is the picked month, or the clamped one if updateMonths just shortened the list. The rebuild is needed after every year change, not only on a flip, because the year decides February's length and whether today's cap applies. monthScrollListener already passes item + 1 to updateDays and now keeps the day automatically.

Back to the first example with the new lines. Today is the 10th of March and the current year is picked. The month wheel still offers 1 to 3. Scrolling to March makes the new method return 10 instead of 31, so the day wheel offers 1 to 10. A user who had day index 24 selected before the scroll lands on index 9, the 10th. The latest date that can reach submitBirthday is today.

The second example keeps "1990-5-10" as month index 4 and day index 9. When the year scrolls to 1991, isMaxYear stays false, so updateMonths is not called. updateDays(5) rebuilds 31 days and keeps index 9, and the result is "1991-5-10". Now a case where clamping moves things: 1992-2-29 scrolled to 1993. getDaysInMonth(2) is 28 because 1993 is not a leap year. Index 28 is clamped to 27 and the date becomes "1993-2-28", not the 1st of January.

Jumping into the current year with a later month picked exercises both clamps. From May (index 4) with maxMonth 3, updateMonths(true) builds three months and clamps the index to 2, so March. The listener then rebuilds days for March in the current year, which are capped at maxDay, and the day index is clamped too. Leaving the current year, updateMonths(false) restores twelve months and keeps index 2. There is no case where an index can exceed its list. getCurrentItem presumably never returns a negative value, so the clamp only needs the upper bound.

A few things I leave alone. submitBirthday keeps its format without zero padding. The upload path, its parsing and its toasts are untouched. The screen is still opened the same way from the profile editor, and the job test that taps the birthday row still gets this activity. No public name changes. The file header comment describes the day list, so I update it to mention the cap at today and that other picks are kept. I also update the comments in initDayWheel, updateMonths, updateDays and the year listener, since the last three currently describe the reset to the first entry.

A test should pin down the following cases. With the current year and current month selected, the day adapter length equals today's day of month. Scrolling the year keeps month and day when they are still valid. February 29 falls back to the 28th when moving to a non-leap year. A month past maxMonth moves back to maxMonth when the current year is chosen. After any sequence of scrolls, the string built by submitBirthday is never later than today.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date on three linked wheels and uploads it to the user-info endpoint.
  * The year runs from 1900 to the current year; when that last year is picked, the month list is
  * cut to the current month. Each month change rebuilds the day list from the month length and the
- * leap-year rule. Each wheel index plus its minimum gives the value, which submitBirthday joins as
+ * leap-year rule, and in the current month of the current year the list stops at today. A change on
+ * one wheel keeps the picks on the others, moving them back only when they no longer exist. Each
+ * wheel index plus its minimum gives the value, which submitBirthday joins as
  * "year-month-day" without zero padding. A parsed success shows a toast, logs an analytics event
  * and closes the screen. initViews must run before initWheels, and initMaxDate before the year
  * wheel is built.
@@ -171,9 +173,9 @@
 	 * 初始化日轮子
 	 */
 	private void initDayWheel() {
-		// The wheel starts with the days of the preselected month; updateDays replaces the list
-		// after the month wheel is scrolled.
-		Integer[] d = new Integer[getDaysInMonth(monthWheel.getCurrentItem() + 1)];
+		// The wheel starts with the selectable days of the preselected month; updateDays replaces
+		// the list after the month or year wheel is scrolled.
+		Integer[] d = new Integer[getSelectableDays(monthWheel.getCurrentItem() + 1)];
 		for (int i = 0; i < d.length; i++) {
 			d[i] = i + 1;
 		}
@@ -214,40 +216,50 @@
 
 	protected void updateMonths(boolean isMaxYear) {
 		Logger.debug(TAG, "limitMonth:" + isMaxYear);
-		// For the current year only months 1 to maxMonth are offered; in both branches the adapter
-		// is reused and the selection goes back to the first month.
+		// For the current year only months 1 to maxMonth are offered; the adapter is reused and the
+		// picked month is kept, moved back to the last offered month when the list is shorter.
+		int count = 12;
 		if (isMaxYear) {// 月依赖于年,月的最大值会变
-			Integer[] m = new Integer[maxMonth];
-			for (int i = 0; i < m.length; i++) {
-				m[i] = i + 1;
-			}
+			count = maxMonth;
+		}
+		Integer[] m = new Integer[count];
+		for (int i = 0; i < m.length; i++) {
+			m[i] = i + 1;
+		}
+		if (isMaxYear)
 			Logger.debug(TAG, "months.length:" + m.length);
-			monthAdapter.setItems(m);
-			monthAdapter.setLength(m.length);
-			monthWheel.setAdapter(monthAdapter);
-			monthWheel.setCurrentItem(0);
-		} else {
-			Integer[] m = new Integer[12];
-			for (int i = 0; i < m.length; i++) {
-				m[i] = i + 1;
-			}
-			monthAdapter.setItems(m);
-			monthAdapter.setLength(m.length);
-			monthWheel.setAdapter(monthAdapter);
-			monthWheel.setCurrentItem(0);
-		}
+		int current = monthWheel.getCurrentItem();
+		monthAdapter.setItems(m);
+		monthAdapter.setLength(m.length);
+		monthWheel.setAdapter(monthAdapter);
+		monthWheel.setCurrentItem(Math.min(current, m.length - 1));
 	}
 
 	protected void updateDays(int currentMonth) {
-		// currentMonth is 1-based; the day list is rebuilt and the selection goes back to day 1.
-		Integer[] d = new Integer[getDaysInMonth(currentMonth)];
+		// currentMonth is 1-based; the day list is rebuilt and the picked day is kept, moved back to
+		// the last offered day when the new list is shorter.
+		int current = dayWheel.getCurrentItem();
+		Integer[] d = new Integer[getSelectableDays(currentMonth)];
 		for (int i = 0; i < d.length; i++) {
 			d[i] = i + 1;
 		}
 		dayAdapter.setItems(d);
 		dayAdapter.setLength(d.length);
 		dayWheel.setAdapter(dayAdapter);
-		dayWheel.setCurrentItem(0);
+		dayWheel.setCurrentItem(Math.min(current, d.length - 1));
+	}
+
+	/**
+	 * Days that may be picked in the given 1-based month of the year on the year wheel: the month
+	 * length, cut to today in the current month of the current year.
+	 */
+	private int getSelectableDays(int month) {
+		int days = getDaysInMonth(month);
+		int year = yearWheel.getCurrentItem() + MIN_YEAR;
+		// 今年本月只能选到今天
+		if (year == maxYear && month == maxMonth)
+			days = Math.min(days, maxDay);
+		return days;
 	}
 
 	private int getDaysInMonth(int month) {
@@ -337,9 +349,9 @@
 				isMaxYear = false;
 				updateMonths(false);
 			}
-			// Every year change resets the month to January and rebuilds the days for month 1,
-			// giving 31 entries.
-			monthWheel.setCurrentItem(0);
+			// The picked month stays (updateMonths only moves it back when the current year offers
+			// fewer months); the days are rebuilt for it, since the year decides February and
+			// whether today caps the list.
 			updateDays(monthWheel.getCurrentItem() + 1);
 		}
 	};
